The dial avatar always overlaps the upper half of the selected item, and a screen that wants it higher cannot ask for that. Let whoever registers the layout listener optionally request an extra upward distance in pixels. Existing registrations must keep today's placement.

The vertical position is the item's top relative to the host, minus the avatar's height, plus half the height of the face, or half the height of the item in the other branch. That last term fixes the overlap: the avatar's bottom edge always lands below the item's top by half the height of whatever is being measured. The constructor takes only the fragment, the circle and the host, so a caller has no say in this, and a screen whose item shows something important in its upper half has to accept that it is covered.

I want the distance to be a property of the listener, given at construction, because the position is worked out here from measured sizes and the listener is what combines them. Making the half configurable as a fraction is the other obvious route, but it would tie the result to the item's height and need rounding; a plain pixel amount is easier to reason about and can also lift the avatar completely clear of the item. Positive values raise it, and a negative one lowers it, which needs no special handling.

Take an item top at 600, a host top at 100, an avatar 120 high and a face 60 high. Today y is 600 - 100 - 120 + 30 = 410. With a lift of 30 it becomes 380, so the avatar's bottom edge sits at 500, exactly the item's top within the host. Without a tagged face and with an item 80 high, today's 420 becomes 380 for a lift of 40.

Both branches have to subtract the lift, otherwise the option would silently depend on whether a face is found. DialRequestFragment registers this listener in two places with three arguments, so that constructor stays and passes zero, which leaves both sums as they are. Tests should pin down each branch with zero and with a nonzero lift, and check that the horizontal position does not move.

@@ -20,11 +20,20 @@
 	public final DialRequestFragment fragment;
 	public final CircularLayout dragLayout;
 	public final DragAndDropLayout dragLayoutHost;
+	// Extra distance in pixels by which the avatar is raised above its usual place over the item.
+	// Zero keeps the usual place, a negative value lowers the avatar.
+	public final int avatarLift;
 
 	public DialLayoutListener(DialRequestFragment fragment, CircularLayout dragLayout, DragAndDropLayout dragLayoutHost) {
+		this(fragment, dragLayout, dragLayoutHost, 0);
+	}
+
+	public DialLayoutListener(DialRequestFragment fragment, CircularLayout dragLayout, DragAndDropLayout dragLayoutHost,
+			int avatarLift) {
 		this.fragment = fragment;
 		this.dragLayout = dragLayout;
 		this.dragLayoutHost = dragLayoutHost;
+		this.avatarLift = avatarLift;
 	}
 
 	@Override
@@ -48,6 +57,7 @@
 						itemLocation[1] - dragLayoutLoc[1]
 								- dragLayoutHost.avatarView.getHeight()
 								+ itemFace.getHeight() / 2
+								- avatarLift
 				);
 				dragLayoutHost.resetAvatarPosition();
 
@@ -62,6 +72,7 @@
 						itemLocation[1] - dragLayoutLoc[1]
 								- dragLayoutHost.avatarView.getHeight()
 								+ selectedItem.getHeight() / 2
+								- avatarLift
 				);
 				dragLayoutHost.resetAvatarPosition();
 			}
